The bracket preferences panel trusts whatever is saved under its "bv-" keys. If a yes/no setting is missing or is not a Boolean (for example the text "true"), building the panel throws, and the whole preferences window fails. If both superscript and subscript are saved as on, the label preview uses both while the buttons show only one. None of the bracket buttons ever shows the saved pair, and a saved pair that is unknown or mismatched has no button at all. The panel should cope with such values, repair them in Settings, and leave the buttons, the preview and the redrawn tree in agreement.

The panel builds its initial state straight from Settings. Each yes/no key is read with a plain `(Boolean)Settings.get(...)` cast and then unboxed into a primitive. That covers the four label flags and the two colour-inheritance check boxes. A missing value makes the unboxing throw a NullPointerException. A value of another type makes the cast throw a ClassCastException. A string "true" or "false" is the most plausible such value, since that is how such a setting would look after passing through a text file. Either way the constructor never finishes. The preferences window builds this panel inline when it adds the "Bracket view" tab, so one bad value takes that window down with it.

The superscript and subscript flags have a second problem. They are read independently and added to `parentStyle` as they are. So a saved state with both true gives a preview label carrying both attributes. The radio buttons are then selected one by one before `grpParentShift` exists: `radSuper.setSelected(isSuper)` and `radSub.setSelected(isSub)` both succeed. When the group is formed, Swing's ButtonGroup keeps the first selected button it is given and deselects any later one. The group receives baseline, then subscript, then superscript, so subscript stays selected and superscript is quietly cleared. The panel now claims subscript while Settings and the preview say both, and the tree view probably renders whatever it makes of two true flags. The listeners themselves never produce this state, because each clears the other shift first. So the conflict can only come in from saved data, and it should be resolved where saved data enters.

The bracket pair has a related gap. `setBrackets` writes "bv-bracket-type-open" and "bv-bracket-type-close", but nothing ever reads them back. None of the four bracket buttons starts selected, so the panel never shows which pair is in use. If the saved pair is not one of the four the buttons offer, or its halves do not belong together (an open square bracket closed by a brace), no button could show it even if the panel tried.

I want all of these handled the same way. Read the value defensively, turn anything unusable into a sensible default, write the repaired value back so the rest of the program sees the same thing, and redraw once if anything was repaired.

For the yes/no keys I add one reader, `readFlag`, to replace all six casts. A Boolean is returned untouched and nothing is written, so well-formed settings behave exactly as before. A String is trimmed and parsed with `Boolean.parseBoolean`, so "true" becomes true and anything else false. Any other value, including a missing one, counts as false. In those non-Boolean cases the result is stored back with `Settings.set(key, flag)`. That is the same call, with the same kind of value, that the listeners already make, so no new storage format appears. I considered only returning a default without writing back. But then the tree view would go on reading the bad value, and it probably casts it just as this panel did, so the repair would only move the crash somewhere else.

For the shift conflict I considered keeping one of the two shifts, say superscript because it is read first. No saved fact favours either, though, and picking one silently invents a preference. Clearing both matches what the baseline button stores: it writes false to both keys. It also leaves the label in the most neutral position. After the repair `isSuper` and `isSub` are both false, so `parentStyle` gets false for both attributes, `radBaseline` starts selected through its existing `!isSub && !isSuper` rule, and the group formed afterwards holds exactly one selected button. The comment about forming the group after the selections gets a short addition saying that at most one shift is selected by then.

For the brackets I add `selectSavedBrackets`, called once the four buttons are in `grpBrackets`. It compares the saved open and close values against the client properties each button already carries. `mkBrktButton` sets those properties, and the shared listener reads the same ones, so the matching cannot drift from what the listener writes. I call `equals` on the client property rather than on the saved value, which keeps a missing or non-string saved value from throwing. A match selects that button's inner radio button. Calling `setSelected` on a button does not fire an ActionEvent, so `alBrackets` does not run and nothing is written or redrawn for a valid pair. When nothing matches, square brackets are selected and written to both keys. I picked square brackets because they are the first button and the bracket the preview already shows. I write the keys directly instead of calling `setBrackets`, because that would redraw in the middle of construction.

The redraws are gathered into one. A `settingsRepaired` field is set by `readFlag` whenever it writes back, by the shift repair, and by the bracket fallback. At the very end of the constructor, after the last control is added, `hc.update(null)` runs only if that field is set. A panel built from clean settings therefore redraws no more than it does today. A panel that repaired something redraws once, after every repair is in Settings, so the tree matches the panel.

Two example inputs show the difference. First, "bv-parent-super" is true and "bv-parent-sub" is true. Today the preview label is both raised and lowered, the subscript button is selected, the superscript button is not, Settings still holds both true, and nothing redraws. Under the new lines both flags become false in Settings and in `parentStyle`, baseline is selected, and one redraw follows. Second, "bv-parent-bold" holds the string "true". Today the cast throws a ClassCastException and the tab is never created. Under the new lines the string parses to true, Boolean true is stored under the key, `chkBold` starts checked, the preview label is bold, and one redraw follows.

For the brackets, take a saved pair of "(" and ")". Today no bracket button is selected. Now `radParens` starts selected, and since the value was valid nothing is written and no extra redraw happens. A saved pair of "[" and "}" also selects nothing today. Now `radBrackets` is selected, both keys become "[" and "]", and the view redraws once.

Some edge cases need care. A string like " TRUE " parses as true after trimming, because `parseBoolean` ignores case. A string like "yes" becomes false, which is the safest reading of an unknown word. A missing bracket half fails the `equals` check and falls back to square brackets, without a NullPointerException. If every value is already valid, the only visible difference from today is that the saved bracket button now starts selected. The preview keeps its hard-coded "[" as before, since changing what the preview shows is outside this task. The file's opening comment says the initial states are read from Settings, so it gains a sentence about repairing unusable values. The comment noting that each Boolean cast expects a Boolean is now false and is reworded.

A test should build the panel from settings holding each kind of bad value and check several things. Construction succeeds. The repaired values are Booleans in Settings. Baseline is the only selected shift when both shifts were saved. The expected bracket button is selected for every valid pair and for an invalid one. With clean settings the controller's update is not called during construction, and with any repair it is called exactly once.

Nothing callers see changes in shape. The constructor keeps its signature, so the preferences window still creates the tab the same way. The new reader, helper and field are private, and all existing keys keep their names and value types.

@@ -5,7 +5,8 @@
  * and then calls hc.update(null) to redraw. The label toggles also change one shared attribute
  * set, parentStyle, and reapply it to the preview, whose text is an open bracket followed by the
  * word parent. Initial toggle states are read from the same Settings keys while the panel is
- * built.
+ * built. Saved values the panel cannot use (a missing or non-Boolean flag, both shifts at once, an
+ * unknown or mismatched bracket pair) are repaired in Settings and the view is redrawn once.
  */
 package nl.fendefen.syntree.mainview.components;
 
@@ -60,6 +61,53 @@
 
     private AbstractButton chkNodeClr;
 
+    /**
+     * Set while the panel is built whenever a saved value had to be repaired, so the constructor
+     * can redraw once at the end.
+     */
+    private boolean settingsRepaired;
+
+    /**
+     * Reads a yes/no setting. A Boolean is returned as is; a String is parsed as "true" or
+     * "false"; anything else, including a missing value, counts as false. Any value that was not
+     * already a Boolean is stored back as one, so the redraw reads the same flag the panel shows.
+     */
+    private boolean readFlag(String key) {
+        Object value = Settings.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+
+        boolean flag = value instanceof String && Boolean.parseBoolean(((String) value).trim());
+        Settings.set(key, flag);
+        settingsRepaired = true;
+        return flag;
+    }
+
+    /**
+     * Selects the bracket button whose pair matches the saved open and close brackets. When the
+     * saved pair is missing, unknown or mismatched (such as an open bracket closed by a brace),
+     * square brackets are selected and written back, so the buttons and the redraw agree.
+     */
+    private void selectSavedBrackets() {
+        Object open = Settings.get("bv-bracket-type-open");
+        Object close = Settings.get("bv-bracket-type-close");
+
+        UIJToggleButtonWithIcon[] buttons = { radBrackets, radBraces, radParens, radAngles };
+        for (UIJToggleButtonWithIcon b : buttons) {
+            if (b.button.getClientProperty("open").equals(open)
+                    && b.button.getClientProperty("close").equals(close)) {
+                // Selecting programmatically fires no action event, so nothing is rewritten.
+                b.button.setSelected(true);
+                return;
+            }
+        }
+
+        radBrackets.button.setSelected(true);
+        Settings.set("bv-bracket-type-open", "[");
+        Settings.set("bv-bracket-type-close", "]");
+        settingsRepaired = true;
+    }
+
     
     /**
      * Both halves of the pair are written before the redraw, so the update sees a matching open
@@ -128,6 +176,9 @@
         grpBrackets.add(radBraces.button);
         grpBrackets.add(radParens.button);
         grpBrackets.add(radAngles.button);
+
+        // Shows the saved pair, or repairs it when no button can show it.
+        selectSavedBrackets();
 
         JPanel panBrackets = new JPanel();
         panBrackets.setLayout(new BoxLayout(panBrackets, BoxLayout.X_AXIS));
@@ -157,12 +208,23 @@
         }
 
         // set label
-        boolean isSuper = (Boolean)Settings.get("bv-parent-super");
-        boolean isSub = (Boolean)Settings.get("bv-parent-sub");
-        boolean isBold = (Boolean)Settings.get("bv-parent-bold");
-        boolean isItalic = (Boolean)Settings.get("bv-parent-italic");
-
-        // Each Boolean cast above expects the key to hold a Boolean.
+        boolean isSuper = readFlag("bv-parent-super");
+        boolean isSub = readFlag("bv-parent-sub");
+        boolean isBold = readFlag("bv-parent-bold");
+        boolean isItalic = readFlag("bv-parent-italic");
+
+        // A label cannot be raised and lowered at once. If both shifts are saved, neither is kept:
+        // both are cleared in Settings, as the baseline button would do, and the label falls back
+        // to the baseline.
+        if (isSuper && isSub) {
+            isSuper = false;
+            isSub = false;
+            Settings.set("bv-parent-super", false);
+            Settings.set("bv-parent-sub", false);
+            settingsRepaired = true;
+        }
+
+        // The flags above are plain booleans, whatever the keys held.
         parentStyle.addAttribute(StyleConstants.Bold, isBold);
         parentStyle.addAttribute(StyleConstants.Italic, isItalic);
         parentStyle.addAttribute(StyleConstants.Subscript, isSub);
@@ -268,7 +330,8 @@
         });
         chkItalic.setSelected(isItalic);
 
-        // The group is formed after the initial selections have been made.
+        // The group is formed after the initial selections have been made; with conflicting
+        // shifts resolved above, at most one of them is selected by now.
         grpParentShift = new ButtonGroup();
         grpParentShift.add(radBaseline.button);
         grpParentShift.add(radSub.button);
@@ -299,7 +362,7 @@
             }
         });
         // The initial state comes from the same key the listener writes.
-        chkBranchClr.setSelected((Boolean)Settings.get("bv-show-branches-background-colour-enabled"));
+        chkBranchClr.setSelected(readFlag("bv-show-branches-background-colour-enabled"));
 
         chkNodeClr = new JCheckBox("Inherit node colour");
         chkNodeClr.addActionListener(new ActionListener() {
@@ -310,7 +373,7 @@
                 hc.update(null);
             }
         });
-        chkNodeClr.setSelected((Boolean)Settings.get("bv-show-node-background-colour-enabled"));
+        chkNodeClr.setSelected(readFlag("bv-show-node-background-colour-enabled"));
 
         JPanel panOthers = new JPanel();
         panOthers.setLayout(new BoxLayout(panOthers, BoxLayout.X_AXIS));
@@ -319,5 +382,9 @@
         panOthers.add(chkNodeClr);
 
         this.add(panOthers);
+
+        // Every repaired value is already in Settings; one redraw lets the view follow them.
+        if (settingsRepaired)
+            hc.update(null);
     }
 }
